Every time the suggestion list gets new words, the adapter throws away its state and redraws every row. This happens even when most words are unchanged, which is the usual case while the user keeps typing. Rows flicker and nothing animates.

Replacing the words should only touch rows that really changed:
- Rows whose word was added or removed appear and disappear in place.
- Rows whose first, middle or last styling changed are restyled.
- Kept rows are refreshed when the keyword changes, so their highlight stays right.

Row taps must still report the row's current word and position.

Today setItems clears the adapter's list, copies the new words in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row and cannot animate insertions or removals. The header comment gives the reason: the first and last styling depends on the item count, so a full rebind was the simple way to keep the edge rows right. The card probably feeds this adapter a fresh list on each keystroke. Consecutive lists for "wea" and "weat" share most of their words, yet the user sees the whole list redraw.

The right tool is already in the library this file uses. DiffUtil from androidx.recyclerview compares the old and new lists and dispatches precise notifications. I keep RecyclerView.Adapter as the superclass rather than moving to ListAdapter or AsyncListDiffer. ListAdapter would replace the public getItem with its own protected one. The exposure listener calls adapter.getItem(position) and relies on it returning null for out-of-range positions, and it also checks getItemCount. An asynchronous differ would make getItemCount lag behind the list for a while, which that range check would not expect. Suggestion lists are short, so running the diff synchronously on the calling thread is cheap and keeps getItemCount and getItem consistent immediately after setItems returns.

Item identity is the word text. onBindViewHolder only ever reads word.getWord() from an AssociateWord, so two entries with the same text render identically apart from their place in the list. A small wordOf helper returns null for a null entry. getItem already tolerates null slots by returning null, and TextUtils.equals compares the texts null-safely.

Content equality is the subtle part. The text is the identity, so "contents" means whatever else decides how the row is drawn. Two things decide that: the row's place style and the highlight keyword. I name the place style with four constants, ROW_SINGLE, ROW_FIRST, ROW_LAST and ROW_MIDDLE, and compute it in a static rowKind(position, count). A count of 1 gives ROW_SINGLE. Otherwise position 0 is first, position count - 1 is last, and everything else is middle. This matches the existing branch order, where position 0 is tested before the last position and a lone row gets the full card background. areContentsTheSame compares rowKind of the old position in the old size with rowKind of the new position in the new size. onBindViewHolder switches on the same function, so the diff and the styling cannot disagree about what counts as a style change.

An example: the old list is [a, b, c] and the new list is [a, b].
- Under the present lines, all rows rebind.
- Under the new lines, a stays ROW_FIRST and is left alone. b goes from ROW_MIDDLE (position 1 of 3) to ROW_LAST (position 1 of 2), so it gets a change notification and rebinds with its bottom space, the bottom background and 49dp. c gets a removal.

Going the other way, from [a] to [a, x]: a goes from ROW_SINGLE to ROW_FIRST and is restyled from 57dp with both spaces to 49dp with only the top space, and x is inserted as ROW_LAST.

The keyword is the other input. highlightKeyword is fed the supplier's keyword at bind time, so a kept row that is not rebound keeps its old highlight. If the user types "wea" and then "weat" and the word "weather" survives in the same style, it would still show "wea" coloured. So the adapter remembers the keyword it read at the last setItems call in appliedKeyword. When the current keyword differs, every kept row reports changed contents and rebinds.
- For [weather, weapon] at keyword "wea" followed by the same list at "weat", both rows rebind and "weat" becomes the highlighted span of the first.
- An identical list with an identical keyword now produces no notifications at all. Before, it redrew both rows for no visible difference.

appliedKeyword starts as null, so the first call counts as a keyword change unless the supplier returns null, but the old list is empty then anyway.

This depends on the card updating the supplier's keyword before it calls setItems. The card probably does, since it fills the list in response to a query, but I still have to check that ordering in AssociativeWordCard. If the keyword were updated afterwards, the old full rebind happened to pick it up on the next layout, and the new code would miss it.

Partial updates break one assumption in onBindViewHolder. The click listeners are created at bind time and capture that bind's word and position. With notifyDataSetChanged every row was rebound, so the captured values were always fresh. Now a kept row can move without being rebound. After [x, a, b] becomes [a, b], row a is not rebound: it was ROW_FIRST at position 1 of 3? No, position 1 of 3 is ROW_MIDDLE and position 0 of 2 is ROW_FIRST, so here it does rebind. But after [a, x, b, c] becomes [a, b, c], b stays ROW_MIDDLE, moves from position 2 to position 1, and keeps a listener that would report 2. The listeners therefore have to read the row's position when tapped. I use holder.getAdapterPosition() and look the word up with getItem. That lookup already returns null for RecyclerView.NO_POSITION, which is -1, and for anything out of range, so taps on a row that is being removed or has not been laid out yet are simply ignored. The fill icon gets the same treatment, so it sends the current word for that row. The holder parameter stays effectively final, as the anonymous classes require.

Callers will notice two things. onItemClick now receives the row's current adapter position instead of the position captured at bind. In every case where the old value was correct the two are the same number. A tap that lands in the brief window while a row is being removed is now dropped instead of being reported with a stale word. I update the WordClickListener documentation and the comment above the listeners to say this.

The bind code is restructured a little as well. The repeated casts of holder.itemView to AssociativeItemView become one local. The if/else chain becomes a switch on rowKind that sets height, both spaces and the background for each style. The resulting state for every case is the same as today: a single row has both spaces, 57dp and the card background; the first row has the top space, 49dp and the top background; the last row has the bottom space, 49dp and the bottom background; middle rows have neither space, 41dp and the plain background. The keyword read for highlighting moves into a currentKeyword helper, which setItems also uses, so both agree on the "" fallback when no supplier is set.

Other comments need touching too. The file header claims setItems rebinds every row, and the setItems javadoc says the same. Both become descriptions of the diffing behaviour. The styling comment in onBindViewHolder names the row kinds.

With DiffUtil the default item animator will animate changes. Change notifications without payloads may cross-fade the restyled rows. That is acceptable and far less disruptive than a full redraw.

One ordering detail matters. A null list still throws a NullPointerException as before, though now before the adapter's list is cleared rather than after. The old list is snapshotted before anything is cleared. The new words are copied into the adapter's own list, and appliedKeyword is updated, before dispatchUpdatesTo runs. Any bind triggered by the dispatch then sees the new contents and the new count.

A test should pin down several things:
- The notifications for [a, b, c] to [a, b]: one change at position 1 and one removal at position 2.
- [a] to [a, x]: one change at 0 and one insertion at 1.
- Identical lists with the same keyword: no notifications.
- Identical lists with a different keyword: a change for every row.
- A tap on a moved row reports its new position and word.
- A tap on a removed holder does not reach the listener.

@@ -3,8 +3,9 @@
  * the current keyword coloured and set in the default typeface. The row's height, top and bottom
  * spacing and background depend on where it sits in the list. Row taps and right-icon taps are
  * passed on to a WordClickListener. The keyword is read from the KeywordSupplier each time a row
- * is bound. Words are replaced as a whole through setItems, which rebinds every row, because the
- * first and last styling depends on the item count.
+ * is bound. Words are replaced through setItems, which compares the new words with the current
+ * ones and only rebinds rows whose word, place style (single, first, middle or last) or highlight
+ * keyword changed, so rows that stay put are not redrawn and insertions and removals animate.
  */
 package search.associate;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.puresearch.R;
@@ -47,6 +49,20 @@
     private int singleItemHeight;
     private int edgeItemHeight;
     private int middleItemHeight;
+    /**
+     * Keyword read at the last setItems call; a different keyword on the next call forces every
+     * kept row to rebind so its highlight follows the new keyword.
+     */
+    private String appliedKeyword;
+
+    /**
+     * Place styles of a row, see rowKind. A kept row is rebound on update only when its style
+     * changes.
+     */
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_MIDDLE = 3;
 
     public AssociateAdapter(Context context) {
         this.context = context;
@@ -129,6 +145,23 @@
         return items.get(position);
     }
 
+    /**
+     * Place style of the row at position in a list of count rows. A lone row is ROW_SINGLE even
+     * though it is also first and last.
+     */
+    private static int rowKind(int position, int count) {
+        if (count == 1) {
+            return ROW_SINGLE;
+        }
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        if (position == count - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
         PureSearchLog.logDebug("AssociativeWordCard", "onBindViewHolder view: " + position);
@@ -137,52 +170,64 @@
         if (word == null) {
             return;
         }
-        // Styling cases, for example with 3 items: position 0 gets top space and 49dp, position 1
-        // gets no spaces and 41dp, position 2 gets bottom space and 49dp. A single item gets both
-        // spaces, the full card background and 57dp.
-        if (position == 0) {
-            ((AssociativeItemView) holder.itemView).getTopSpace().setVisibility(View.VISIBLE);
-            if (getItemCount() == 1) {
+        // Styling cases, for example with 3 items: position 0 is ROW_FIRST with top space and
+        // 49dp, position 1 is ROW_MIDDLE with no spaces and 41dp, position 2 is ROW_LAST with
+        // bottom space and 49dp. A single item is ROW_SINGLE with both spaces, the full card
+        // background and 57dp. setItems uses the same rowKind to decide which kept rows to restyle.
+        AssociativeItemView itemView = (AssociativeItemView) holder.itemView;
+        switch (rowKind(position, getItemCount())) {
+            case ROW_SINGLE:
                 height = singleItemHeight;
-                ((AssociativeItemView) holder.itemView).getBottomSpace().setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundResource(R.drawable.list_selector_associate_card_background);
-            } else {
+                itemView.getTopSpace().setVisibility(View.VISIBLE);
+                itemView.getBottomSpace().setVisibility(View.VISIBLE);
+                itemView.setBackgroundResource(R.drawable.list_selector_associate_card_background);
+                break;
+            case ROW_FIRST:
                 height = edgeItemHeight;
-                holder.itemView.setBackgroundResource(R.drawable.list_selector_top_background);
-                ((AssociativeItemView) holder.itemView).getBottomSpace().setVisibility(View.GONE);
-            }
-        } else if (position == getItemCount() - 1) {
-            height = edgeItemHeight;
-            ((AssociativeItemView) holder.itemView).getTopSpace().setVisibility(View.GONE);
-            ((AssociativeItemView) holder.itemView).getBottomSpace().setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundResource(R.drawable.list_selector_bottom_background);
-        } else {
-            height = middleItemHeight;
-            ((AssociativeItemView) holder.itemView).getTopSpace().setVisibility(View.GONE);
-            ((AssociativeItemView) holder.itemView).getBottomSpace().setVisibility(View.GONE);
-            holder.itemView.setBackgroundResource(R.drawable.list_selector_background);
+                itemView.getTopSpace().setVisibility(View.VISIBLE);
+                itemView.getBottomSpace().setVisibility(View.GONE);
+                itemView.setBackgroundResource(R.drawable.list_selector_top_background);
+                break;
+            case ROW_LAST:
+                height = edgeItemHeight;
+                itemView.getTopSpace().setVisibility(View.GONE);
+                itemView.getBottomSpace().setVisibility(View.VISIBLE);
+                itemView.setBackgroundResource(R.drawable.list_selector_bottom_background);
+                break;
+            default:
+                height = middleItemHeight;
+                itemView.getTopSpace().setVisibility(View.GONE);
+                itemView.getBottomSpace().setVisibility(View.GONE);
+                itemView.setBackgroundResource(R.drawable.list_selector_background);
+                break;
         }
         holder.itemView.getLayoutParams().height = height;
 
         String word1 = word.getWord();
         // The keyword is read at bind time, so rows bound later follow the newest keyword; a
-        // missing supplier gives "" and no highlight.
-        holder.wordText.setText(highlightKeyword(word1, keywordProvider == null ? "" : keywordProvider.getKeyword()));
-        // Listeners are replaced on every bind and capture this bind's word and position, not the
-        // adapter's current state at click time.
+        // missing supplier gives "" and no highlight. setItems rebinds kept rows when the keyword
+        // has changed since its previous call.
+        holder.wordText.setText(highlightKeyword(word1, currentKeyword()));
+        // Rows that keep their word across setItems are not rebound, so their listeners may be
+        // older than the list. The listeners therefore look up the row's current position and
+        // word when tapped, and ignore taps while the row has no position (removed or awaiting
+        // layout).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(word.getWord(), position);
+                int current = holder.getAdapterPosition();
+                AssociateWord clicked = getItem(current);
+                if (listener != null && clicked != null) {
+                    listener.onItemClick(clicked.getWord(), current);
                 }
             }
         });
         holder.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFillClick(word.getWord());
+                AssociateWord clicked = getItem(holder.getAdapterPosition());
+                if (listener != null && clicked != null) {
+                    listener.onFillClick(clicked.getWord());
                 }
             }
         });
@@ -196,13 +241,51 @@
     }
 
     /**
-     * Copies the given words into the adapter's own list, then rebinds everything so the edge rows
-     * are restyled for the new count.
+     * Copies the given words into the adapter's own list and tells the list only what changed:
+     * rows are matched by their word text, inserted and removed rows are animated, and a kept row
+     * is rebound only if its place style (single, first, last or middle) differs or the keyword
+     * has changed since the previous call. The comparison runs on the calling thread, which suits
+     * the short suggestion lists this adapter shows.
      */
     public void setItems(List<AssociateWord> items) {
+        final List<AssociateWord> oldItems = new ArrayList<>(this.items);
+        final List<AssociateWord> newItems = new ArrayList<>(items);
+        final String keyword = currentKeyword();
+        final boolean keywordChanged = !TextUtils.equals(keyword, appliedKeyword);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(wordOf(oldItems.get(oldItemPosition)), wordOf(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !keywordChanged
+                        && rowKind(oldItemPosition, oldItems.size()) == rowKind(newItemPosition, newItems.size());
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        appliedKeyword = keyword;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String wordOf(AssociateWord word) {
+        return word == null ? null : word.getWord();
+    }
+
+    private String currentKeyword() {
+        return keywordProvider == null ? "" : keywordProvider.getKeyword();
     }
 
     public void setClickListener(WordClickListener listener) {
@@ -222,8 +305,9 @@
     }
 
     /**
-     * onItemClick fires for a tap on the row with the word and its bound position; onFillClick
-     * fires for a tap on the right icon.
+     * onItemClick fires for a tap on the row with the row's current word and adapter position,
+     * both read at tap time; onFillClick fires for a tap on the right icon with the row's current
+     * word. Taps on a row that is being removed or has no position yet are dropped.
      */
     public interface WordClickListener {
         void onItemClick(String word, int position);
